Restoring a message reference from a parcel fails outright when the stored flag name is not one that Flag knows, for instance when the parcel was written before a flag was renamed or dropped. The flag is optional, and account, folder and uid are enough to point at the message, yet one unreadable flag costs the caller the whole reference through an IllegalArgumentException. Such a reference should come back usable, still pointing at the same message and simply carrying no flag. Known flags, absent flags and the parcel layout must stay as they are.

The reference travels as four strings: account uuid, folder name, uid and the name of the flag, with null standing for no flag. On the way back, createFromParcel reads the four strings in that order and hands the last one to Flag.valueOf unless it is null. The comment there says plainly what happens with a name that Flag does not have: valueOf throws IllegalArgumentException, and nothing in the method catches it.

The cause is that an optional field is treated as strictly as the required ones. By the time valueOf runs, the account, folder and uid have already been read into locals, so everything needed to find the message is in hand. The exception then discards all of it. The description at the top says that only those three fields decide equality and that the flag is carried alongside, so a failure in the flag should not decide whether the reference exists at all.

A name can become unknown without anyone misusing the class. Flag belongs to a mail library with its own life, and a parcel can probably outlast the code that wrote it, for example inside an intent that the system holds while the app is updated. If a constant is renamed or dropped in between, the old name arrives at the new code. I infer this from how Android handles parcels rather than from a known failure, but the present code has no answer for it.

Take a parcel holding "acc-1", "INBOX", "42" and "OLD_MARK", where Flag has no constant OLD_MARK. Under the present lines the four reads succeed, Flag.valueOf("OLD_MARK") throws, and the caller gets no reference. Under the new lines the same reads happen, the lookup gives null, and the caller gets a reference to uid 42 in INBOX of acc-1 whose getFlag returns null. With null as the fourth string, both give a null flag. With the name of an existing constant, both give that constant.

Null is the right fallback because it already means "no flag" in this class, and callers are used to it: local messages and search results build their references with a null flag today. Substituting some other flag would be worse, since the flag is the one to set when the message is answered or forwarded, and a guess could mark a message wrongly. The cost of null is that this one mark may not be set afterwards, which is much smaller than losing the reference. The getter should say so, because a null there no longer means only that none was given.

I considered keeping the unknown name in a field of its own and writing it out again, so that nothing is lost if the reference is parcelled a second time. That would add state that no getter exposes, for a name that this code cannot act on anyway. I also considered writing something other than the name, such as the ordinal. That would change the layout for parcels already in flight, and an ordinal silently turns into a different flag when constants are reordered, whereas a name at least shows itself as unknown.

The lookup goes into a small private static method that returns null for null and for an unknown name. The catch covers only IllegalArgumentException and only the valueOf call, so a problem while reading from the parcel itself still surfaces as it does now. I prefer the catch to a loop over the constants, because valueOf already does the exact match and its failure is well defined.

I move the reading into a private constructor that takes the parcel, placed beside the public one, and let the creator call it. That keeps the read order, the fields being filled and the tolerant lookup together, and the creator has nothing left to get wrong. The order stays account, folder, uid, flag, because it has to mirror writeToParcel. The public constructor with its four parameters is untouched, so every place that builds a reference keeps working.

A few edges follow from this. An empty string as the flag name is not a constant, so it also ends as no flag. Matching stays case sensitive: a lower-case spelling of a constant counts as unknown rather than being folded. Since all four strings are read before the lookup, the parcel position is right for whatever follows, even when the name is dropped. Parcelling such a reference again writes null, so the unknown name does not travel further.

A test should write four strings by hand with an invented flag name, rewind the parcel, read it through CREATOR, and check the three identifying getters, a null flag, and equality with a reference built directly from the same three values. Appending one more string after the four and reading it afterwards pins the position. Round trips with a real flag and with null guard the behaviour that has to stay. These need a working Parcel, so they probably belong with device or emulated tests.

@@ -2,7 +2,8 @@
  * Identifies a stored message by account uuid, folder name and uid, and carries an optional Flag
  * alongside. Only the three identifying fields decide equality and hash, so the reference works as
  * a map key or set member whatever flag it carries. It travels between components as a Parcelable,
- * with the flag written by its enum name.
+ * with the flag written by its enum name. A name that Flag does not know is dropped on reading, as
+ * the three identifying fields are enough to find the message without it.
  */
 package com.briroza.platform.mail.bean;
 
@@ -28,6 +29,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes. All four strings are taken before the flag
+     * name is looked up, so the parcel is left at the right position even if the name is unknown.
+     */
+    private MessageReference(Parcel in) {
+        accountUuid = in.readString();
+        folderName = in.readString();
+        uid = in.readString();
+        flag = flagOrNull(in.readString());
+    }
+
+    /**
+     * Finds the flag with exactly this name. Gives null for a null name, and also for a name that
+     * Flag does not have, which can happen when the parcel was written by code with other flags.
+     */
+    private static Flag flagOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The flag is optional, so the reference stays usable without it.
+            return null;
+        }
+    }
+
     public String getAccountUuid() {
         return accountUuid;
     }
@@ -40,6 +68,10 @@
         return uid;
     }
 
+    /**
+     * Null if no flag was given, or if this reference was read from a parcel whose flag name is not
+     * known to Flag.
+     */
     public Flag getFlag() {
         return flag;
     }
@@ -86,20 +118,15 @@
         dest.writeString(accountUuid);
         dest.writeString(folderName);
         dest.writeString(uid);
-        // Null stands for no flag.
+        // Null stands for no flag. The name is written rather than the ordinal, so that a reader
+        // with other flags can tell an unknown one and drop it instead of mistaking it for another.
         dest.writeString(flag == null ? null : flag.name());
     }
 
     public static final Creator<MessageReference> CREATOR = new Creator<MessageReference>() {
         @Override
         public MessageReference createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel writes. An unknown flag name makes
-            // Flag.valueOf throw IllegalArgumentException.
-            String accountUuid = in.readString();
-            String folderName = in.readString();
-            String uid = in.readString();
-            String flag = in.readString();
-            return new MessageReference(accountUuid, folderName, uid, flag == null ? null : Flag.valueOf(flag));
+            return new MessageReference(in);
         }
 
         @Override
